A label's pulse starts as soon as its status is true, even while the screen is still loading. Layouts should be able to set `loading_status` beside the pulse attributes so that the pulse waits until loading ends. Layouts without it must behave as today.

The pulse binding looks only at `status`: true calls `pulseEffect.start(this)` and false calls `pulseEffect.stop()`. Loading plays no part, so an animation can run on a label that is probably still behind the loader. The toolbar and loader adapters already share the `LOADING_STATUS` attribute name, so a layout has a natural value to bind. What is missing is a pulse binding that accepts it.

I want a separate adapter that requires all three attributes and passes `status && !isLoading` to `_bindPulseEffect`. The start and stop decision then stays in one place. The alternative is an optional third parameter on the existing adapter with `requireAll = false`, but that adapter could then match any view that sets only `loading_status`, including the toolbar and loader views. A separate adapter also leaves the existing function's signature alone. A layout that sets only the two pulse attributes still resolves to the old adapter.

With `status` true and `isLoading` true, the present binding has no way to take the flag into account and starts the pulse. The new adapter passes false, so `stop()` runs. When `isLoading` becomes false, it passes true and the pulse starts. With `status` false, the result is `stop()` whatever the loading flag says. If loading begins again during a pulse, the pulse stops. A null `status` or `isLoading` makes the new adapter do nothing, because an unbound value should not be taken as a decision.

Data binding should prefer the adapter that matches more attributes, so the three-attribute one should win when all three are set. I still have to check that no view combines the pulse attributes with the toolbar or loader ones, since they would compete for `loading_status`. The comment on `LOADING_STATUS` says that one value drives both adapters, so it has to mention the pulse too. A test should pin down the four true and false combinations, each null case, and the move from loading to loaded.

@@ -175,6 +175,23 @@
 }
 
 @BindingAdapter(
+    "pulse_effect",
+    "pulse_effect_status",
+    LOADING_STATUS
+)
+fun View._bindPulseEffectAfterLoading(
+    pulseEffect: LiveTvLabelPulseEffect?,
+    status: Boolean?,
+    isLoading: Boolean?
+) {
+    // The pulse runs only while status is true and loading has finished; a null status or loading
+    // flag leaves the pulse in whatever state it already has.
+    if (status != null && isLoading != null) {
+        _bindPulseEffect(pulseEffect, status && !isLoading)
+    }
+}
+
+@BindingAdapter(
     "loader_controller",
     "splash_mode",
     LOADING_STATUS
@@ -201,6 +218,7 @@
 }
 
 /**
- * The toolbar and loader adapters share this attribute name, so one layout value drives both.
+ * The toolbar and loader adapters and the pulse adapter that waits for loading share this attribute
+ * name, so one layout value drives them all.
  */
 const val LOADING_STATUS = "loading_status"
